Text drawing only ever puts a string on one line. Anything longer than the 128-pixel area, such as a translated hint, help text or message, runs off the edge and is cut. Screens have no way to lay out a paragraph. Soft key labels have the same problem: a long label on the left can run into the label on the right. Screens need a way to draw text wrapped to a given width, at one line per font height. Soft key labels should be shortened with a trailing ".." when they would not fit their half of the bottom row.

Today `drawText` sets the small proportional font and calls `drawString` once, anchored at the top and either the left or the horizontal centre. It never looks at how wide the string is. The screen is laid out as a 128x128 area shifted by `NorlevanPets.offsetX` and `offsetY`, and the font is proportional. The number of characters that fit on a row therefore depends on the letters, not on a fixed count. A caller cannot simply cut strings at some length. Every caller that wants more than a short word or number would have to measure with `textWidth` and split the text itself. Nothing in this class helps with that, and no caller seems to do it.

The same gap shows at the bottom of the screen. `drawSoftKey` puts the left label at x 4 and the right one at 124 minus its width, both on the row just above the frame tiles. A long left label, or a long right one, overlaps the other with nothing to stop it. The menu screen draws both labels on the same frame, so a long translation there leads straight to garbled text.

I want two things. The first is a wrapping routine that turns a string and a pixel width into an array of lines, plus a drawing routine that stacks those lines `fontHeight` apart. The second is a small routine that shortens a single line to fit a width, which `drawSoftKey` uses. Both rest on the same measurement, the `font` field. Splitting is kept apart from drawing so a screen can ask how many lines a text will take, for example to centre a block vertically, before it draws anything.

I also considered breaking at a fixed number of characters, using `charWidth`, which is the width of 'M'. That is simple but wrong for a proportional font. It wastes most of a row on narrow letters and would still overflow on a string of wide ones. Measuring with `font.substringWidth` from the line start to each candidate end is exact. The cost is a measurement per character, so the work grows with the square of the line length. For text that fits a 128-pixel screen that cost is negligible.

The wrapping splits first at '\n', so a caller can force breaks, and then wraps each paragraph alone. Within a paragraph I extend `end` one character at a time while the substring from `start` still fits, and I remember the last space seen. If the text runs on past that point and a space was found after the line start, the line ends at the space. Otherwise it ends where the width ran out, which breaks inside a word only when one word alone is wider than the line. If not even one character fits, the routine still takes one, so it always moves forward and cannot loop forever on a tiny width. After each line, the spaces at the break are skipped so the next line does not begin with a gap.

Here is an example. Take "hello world", with the width enough for "hello " but not "hello w". Now the whole string goes to `drawString` and "world" runs past the edge. With wrapping, the scan stops with `end` at 6 and `lastBreak` at 5, so the first line is "hello". The space is skipped, `start` becomes 6, "world" fits, and the result is the two lines "hello" and "world". `drawWrappedText` draws them at y and at y plus `fontHeight`, and returns twice `fontHeight`.

Some edge cases need care. An empty string should give one empty line, not an empty array, so a caller that counts lines still gets one row. The outer loop runs while `start <= length`, and the paragraph loop is a do-while, so "" yields [""]. For the same reason a trailing '\n' yields a final blank line, which matches what the caller asked for. A text that fits completely comes back as a single line, unchanged. When `centred` is true, x is the centre, as it already is for `drawText`, and each line is centred on it by the same anchor, so wrapped centred text looks like a stack of centred lines.

For the soft keys, `fitText` returns the label untouched if `stringWidth` says it fits. Otherwise it drops characters from the end until the rest plus ".." fits, and if nothing fits it returns just "..". Each label gets 58 pixels. The left one then ends by x 62 and the right one starts no earlier than 66, so they never meet. Take a right label of 70 pixels. Today it starts at 124 - 70 = 54 and crosses the middle. With the change it is cut to at most 58 pixels with ".." and starts at 66 or later. Labels that already fit, such as the short menu words, draw exactly as before, because `fitText` returns them as they are and the position formula is unchanged.

The rest of the class needs little. `Vector` has to be imported next to `Hashtable`, because CLDC has no lists, and `copyInto` turns it into a `String[]`. The class comment should mention that text can now be wrapped and fitted. The comment on `drawSoftKey` has to say that long labels are shortened, since that is the one visible change in behaviour. Existing calls to `drawText`, `textWidth` and `drawSoftKey` keep their signatures. `Board` drawing popup numbers and the menu drawing language names are unaffected.

A test should pin down several cases. The empty string gives one empty line, and an explicit '\n' gives separate lines. A word wider than the width is broken inside and never lost. Joining the wrapped lines with single spaces gives the original text back when it had single spaces. No returned line is wider than the width unless it is a single character. `fitText` should be checked for a label that fits, which it returns identical, and for one that does not, which comes back ending in ".." and no wider than 58.

@@ -1,6 +1,7 @@
 package Norlevan;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,8 @@
 
 /**
  * Images, sprites, tile maps and text drawing. Image n is the resource /n.png; a sprite cuts it
- * into square frames of its height, side by side.
+ * into square frames of its height, side by side. Text can be drawn on one line, wrapped to a
+ * width over several lines, or shortened to fit a width.
  */
 public final class Assets {
 
@@ -90,12 +92,70 @@
         g.drawString(text, x + NorlevanPets.offsetX, y + NorlevanPets.offsetY, Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
     }
 
+    /**
+     * Draws text wrapped to width pixels, one line every fontHeight pixels from y down, and
+     * returns the height used. When centred, x is the centre of every line.
+     */
+    public static int drawWrappedText(Graphics g, boolean highlight, String text, int x, int y, int width, boolean centred) {
+        String[] lines = wrapText(text, width);
+        for (int i = 0; i < lines.length; i++) drawText(g, highlight, lines[i], x, y + i * fontHeight, centred);
+        return lines.length * fontHeight;
+    }
+
     public static int textWidth(String text) {
         return font.stringWidth(text);
     }
 
-    /** Writes a soft key label at the bottom left, or the bottom right. */
+    /**
+     * Splits text into lines no wider than width pixels, breaking at spaces where it can and
+     * inside a word only when the word alone is too wide. A '\n' always starts a new line.
+     */
+    public static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = length;
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, int width, Vector lines) {
+        int start = 0;
+        do {
+            int end = start;
+            int lastBreak = -1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') lastBreak = end;
+                end++;
+            }
+            if (end < text.length() && lastBreak > start) end = lastBreak;
+            else if (end == start && end < text.length()) end++;
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        } while (start < text.length());
+    }
+
+    /** Shortens text with a trailing ".." until it is no wider than width pixels. */
+    public static String fitText(String text, int width) {
+        if (font.stringWidth(text) <= width) return text;
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width) end--;
+        return text.substring(0, end) + "..";
+    }
+
+    /**
+     * Writes a soft key label at the bottom left, or the bottom right, shortened to half the
+     * width less the margins so the two labels never overlap.
+     */
     public static void drawSoftKey(Graphics g, boolean right, String label) {
+        label = fitText(label, 58);
         int y = 128 - PetMenuScreen.tileSize - fontHeight / 2;
         drawText(g, false, label, right ? 124 - textWidth(label) : 4, y, false);
     }
